When the Platform call behind a request entry point throws, native code never hears back about that request. Examples are an unknown component name, a missing ticket system, or a plugin that fails inside login. The sequenceNo simply goes unanswered and the native side waits forever.

Depending on the thread, the exception may also escape into the native caller or take down the UI thread. Every entry point that takes a sequenceNo should always answer it through its matching callback. In the exception case it should answer with a dedicated error code and a message that names the exception.

Every entry point that takes a sequenceNo, except setOnRestartListener, follows the same shape. It hands an anonymous Runnable to runOnUiThread, and inside run() it calls a Platform method with a callback that forwards to the matching nativeNotify method. The class comment promises that native code can pair answers with requests by sequenceNo, and the comment on runOnUiThread says results always come back through the native callbacks. That promise only holds while the Platform method itself behaves. Nothing inside any of those run() bodies catches anything.

Consider what happens when a Platform call throws a RuntimeException instead of calling back. If the entry point is invoked off the UI thread, the action is queued and the exception surfaces on the UI thread's looper. That most likely crashes the app, and the sequenceNo is never answered. If the entry point is invoked on the UI thread, Activity.runOnUiThread runs the action at once. The exception then travels back up through runOnUiThread into the static entry point and out to the JNI caller as a pending Java exception. Native code probably does not expect an exception from a call that is documented to answer asynchronously. In neither case does the native side get the rc and message pair it is waiting for.

Take login(1, "nosuch"), and suppose Platform.login rejects an unknown component name with an IllegalArgumentException carrying "unknown component nosuch". Today nativeNotifyLoginCallback is never called for sequenceNo 1. Another case is fetchTickets(2) when getTicketSystem() returns null. The NullPointerException is raised inside run(), and nativeNotifyFetchTicketsCallback never fires for 2. After the change, the first call reports (1, -1, "IllegalArgumentException: unknown component nosuch"). The second reports (2, -1, "NullPointerException") with an empty Ticket array, or includes the exception's detail text if the runtime supplies one.

One option is to wrap each run() body in its own try/catch. That would repeat the same catch and the same message-building code in thirteen places, and the bodies would all need reindenting. I prefer a small private abstract Runnable, BridgeRequest. Its final run() calls an abstract perform() inside a try, and on RuntimeException it calls an abstract fail(rc, message). Each entry point then supplies two methods. perform() is the existing body unchanged, and fail() names the matching nativeNotify call with the right extra arguments.

I put fail() first in each anonymous class and perform() second. That lets the old body stay exactly where it is, closed by the brace that used to close run(). Only the head of each anonymous class changes.

The per-endpoint fail() bodies follow the error shapes the file already uses, so native code needs no new parsing. buyProduct and recharge report (false, rc, message), which is the error shape their doc comments describe; the cancelled flag stays false because nothing was cancelled. fetchProductList and fetchTickets send an empty array exactly as their onError branches do, so the native side still receives an array in every case. delaySetup, init, login, bind, logout, doExtendAction, createTicket and appraiseTicket pass rc and message straight through.

exit is the odd one. Its codes are 0 for success, 1 for cancel and 2 for popGameExit, so an exception there reports -1 with the exception text, and I extend its doc comment to list that fourth outcome.

For the rc I pick a single private constant, RC_BRIDGE_EXCEPTION, set to -1. It has to differ from 0, which every callback treats as success, and from the 1 and 2 that exit already uses. It also has to differ from the 100 that init sends for an already failed setup, so native code can tell "Platform refused" apart from "the bridge caught an exception". Platform's own error codes are probably positive, so -1 is unlikely to collide. The exact value has to be documented for the native side, so the class comment states it.

The message comes from a small describe() helper. It uses the exception's simple class name, followed by ": " and getMessage() when there is one. getMessage() can be null, and a null string handed to a native method that probably converts it with GetStringUTFChars would be a new hazard. So the helper falls back to the bare class name and never returns null.

I catch RuntimeException only. run() cannot throw checked exceptions anyway. Errors such as OutOfMemoryError are not something the bridge should try to turn into a normal answer.

There is one edge case I accept rather than solve. Suppose a Platform method calls its callback synchronously and then throws. The native side would then receive two answers for the same sequenceNo, the real one followed by the -1 one. Guarding against that would mean threading an "already answered" flag through every callback in the file. Native code that pairs answers by sequenceNo probably drops the pending entry on the first answer and ignores a late duplicate. Throwing after answering is also a much rarer failure than throwing before answering.

Exceptions thrown by the nativeNotify call itself inside a synchronous callback would likewise route to fail(). That is also a second native call, but it is no worse than today's uncaught crash.

The scope is deliberate. The fire-and-forget entry points keep their plain Runnable: both trackEvent overloads, trackGlobalEvent, openPayment, openUserCenter and reportGameData. They have no sequenceNo and no callback to answer, so catching their exceptions would silently swallow errors with nowhere to report them. setOnRestartListener, getUserInfo and hasCustomExitUI run on the calling thread and do not go through runOnUiThread at all, so they stay as they are.

One failure the new code cannot cover is getActivity() returning null. runOnUiThread would then throw on the caller's thread before any BridgeRequest runs. The class comment already states that Platform must hold an activity, and that requirement stands.

Callers that drive the bridge against a well-behaved Platform see no difference. init(3), login(1, "rec"), fetchProductList(1, "rec"), buyProduct(3, ...), exit(3) and the rest still reach the same callbacks with the same values, because perform() contains exactly the old body. The only visible difference is the behaviour when the Platform call throws. The entry point no longer rethrows to a UI-thread caller, and the request is answered with rc -1.

A test should pin that down for a few representative endpoints using a Platform whose method throws. login with a throwing login should produce exactly one login callback with rc -1 and a message starting with the exception's class name. fetchTickets with a throwing ticket system should produce rc -1 and an empty, non-null array. buyProduct should produce cancelled false with rc -1. exit should produce -1 rather than 0, 1 or 2. An exception without a message should yield just the simple class name. A separate check should confirm that the entry point returns normally when called on the UI thread.

@@ -2,7 +2,9 @@
  * Gives native code static entry points and relays each request to the Platform singleton on its
  * activity's UI thread. Most entry points take a caller-chosen sequenceNo. The matching
  * nativeNotify method receives that same number with the result, so native code can pair answers
- * with requests. Results arrive as an rc and message pair, where rc 0 with "" means success. Calls
+ * with requests. Results arrive as an rc and message pair, where rc 0 with "" means success. If
+ * the Platform call behind such an entry point throws a RuntimeException, the request is still
+ * answered through its callback, with rc -1 and a message naming the exception. Calls
  * without a sequenceNo return no result, and getUserInfo and hasCustomExitUI answer directly on
  * the calling thread. Platform must already hold an activity, because runOnUiThread fetches it on
  * every call.
@@ -47,13 +49,55 @@
     }
 
     /**
+     * rc reported when the Platform call behind a request throws instead of answering. It differs
+     * from 0 (success), from exit's 1 and 2, and from the 100 that init sends for a failed setup.
+     */
+    private static final int RC_BRIDGE_EXCEPTION = -1;
+
+    /**
+     * UI-thread action for entry points that owe native code an answer. perform() holds the
+     * Platform call; if it throws a RuntimeException, fail() is called with RC_BRIDGE_EXCEPTION so
+     * the sequenceNo is still answered and the exception does not escape to the caller or the UI
+     * thread.
+     */
+    private static abstract class BridgeRequest implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (RuntimeException e) {
+                fail(RC_BRIDGE_EXCEPTION, describe(e));
+            }
+        }
+
+        protected abstract void fail(int rc, String message);
+
+        protected abstract void perform();
+    }
+
+    /**
+     * Names the exception by its simple class name, followed by its message when it has one, so
+     * native code never receives a null message.
+     */
+    private static String describe(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    /**
      * Runs the deferred setup against serviceHost. Success reports 0 and "", and the AppInfo
      * handed to onSuccess is not passed on to native code.
      */
     public static void delaySetup(final int sequenceNo, final String serviceHost) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyDelaySetupCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().delaySetup(serviceHost, new Platform.SetupCallback() {
                     @Override
                     public void onSuccess(AppInfo appInfo) {
@@ -74,9 +118,14 @@
      * forwards the later setup result with that result's own rc and message.
      */
     public static void init(final int sequenceNo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyInitCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 int state = Platform.getInstance().getInitState();
                 // 1: setup finished, -1: setup failed, otherwise still in progress
                 if (state == 1) {
@@ -102,9 +151,14 @@
      * rc and message reach native code, and the UserInfo is dropped here.
      */
     public static void login(final int sequenceNo, final String loginComponentName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyLoginCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().login(loginComponentName, new ILogin.Callback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -126,9 +180,14 @@
      */
     public static void bind(final int sequenceNo, final String pluginName)
     {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyBindCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().bind(pluginName,new ILogin.Callback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -148,9 +207,14 @@
      * Logs out through the named component, using the same 0-and-"" success shape as login.
      */
     public static void logout(final int sequenceNo, final String loginComponentName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyLogoutCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().logout(loginComponentName, new ILogout.Callback() {
                     @Override
                     public void onSuccess() {
@@ -179,9 +243,14 @@
             final String gameId,
             final String ext,
             final int price) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyBuyProductCallback(sequenceNo, false, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().buyProduct(
                         paymentComponentName,
                         productId,
@@ -210,9 +279,14 @@
     }
 
     public static void fetchProductList(final int sequenceNo, final String paymentComponentName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyFetchProductListCallback(sequenceNo, rc, message, new ProductInfo[]{});
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().fetchProductList(
                         paymentComponentName,
                         new IPayment.ProductListCallback() {
@@ -238,9 +312,14 @@
      * Uses the same cancelled-flag mapping as buyProduct, passing coins on in place of a price.
      */
     public static void recharge(final int sequenceNo, final String pluginName, final int coins, final String serverId, final String gameId, final String ext) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyRechargeCallback(sequenceNo, false, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().recharge(pluginName, coins, serverId, gameId, ext, new IPayment.Callback() {
                     @Override
                     public void onSuccess() {
@@ -355,9 +434,14 @@
      * message carries data rather than error text.
      */
     public static void doExtendAction(final int sequenceNo, final String pluginName, final String cmd, final String[] datas) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyDoExtendActionCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().doExtendAction(pluginName, new IExtendFunction.Callback() {
                     @Override
                     public void onSuccess(String result) {
@@ -378,9 +462,14 @@
      * through unchanged for both success and failure.
      */
     public static void createTicket(final int sequenceNo, final String content, final String contact) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyCreateTicketCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().getTicketSystem().createTicket(Type.BUG, content, contact, new Callback() {
                     @Override
                     public void onResult(int rc, String message) {
@@ -392,9 +481,14 @@
     }
 
     public static void fetchTickets(final int sequenceNo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyFetchTicketsCallback(sequenceNo, rc, message, new Ticket[]{});
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().getTicketSystem().fetchTickets(new FetchTicketsCallback() {
                     @Override
                     public void onSuccess(Collection<Ticket> tickets) {
@@ -418,9 +512,14 @@
      * made here.
      */
     public static void appraiseTicket(final int sequenceNo, final int id, final boolean isSolved, final int star) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyAppraiseTicketCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().getTicketSystem().appraiseTicket(id, isSolved, star, new Callback() {
                     @Override
                     public void onResult(int rc, String message) {
@@ -448,12 +547,18 @@
 
     /**
      * Exit results use distinct codes: 0 with "" on success, 1 with "cancel" on onCancel, and 2
-     * with "popGameExit" on onPopGameExit.
+     * with "popGameExit" on onPopGameExit. If Platform.exit throws, the result is -1 with a
+     * message naming the exception.
      */
     public static void exit(final int sequenceNo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread(new BridgeRequest() {
+            @Override
+            protected void fail(int rc, String message) {
+                nativeNotifyExitCallback(sequenceNo, rc, message);
+            }
+
+            @Override
+            protected void perform() {
                 Platform.getInstance().exit(new Platform.ExitCallback() {
                     @Override
                     public void onSuccess() {
